Every public logging method in the error log writes at INFO, so warnings, errors and debug detail cannot be told apart. Level filtering on the console and file handlers is therefore nearly useless. A console set to WARNING drops every message, including logged exceptions, and there is no quieter level for chatty diagnostics. Callers need to log plain messages, formatted messages and exceptions at warning, severe and debug levels.

Callers should also be able to ask whether a record at a given level would be kept at all. That way large messages, such as the system-property dump, are not built when every handler would discard them.

All existing methods must keep writing at INFO exactly as now.

The public surface of this class is logException, logExceptionWithMessage, logInfo, logFormatted and logThrowable. Every one of them ends in logThrowable, and logThrowable calls the protected log with a hard-coded Level.INFO. The file's header comment says so too. The logger itself is set to Level.ALL in the constructor, so all filtering is left to the handlers' own levels. The console handler gets the level passed to initConsoleLogger, the file handler the level passed to initFileLogger, and the memory cache starts at ALL and is turned OFF after the file logger takes over.

That design only makes sense if records arrive at different levels, and today they never do. For example, initConsoleLogger("daemon", Level.WARNING) followed by logException(e) produces an INFO record. The console handler compares INFO against WARNING and drops it, so the exception never reaches the console. The only way to see it is to lower the console to INFO, which then shows every routine message as well. The same holds for the file handler. A file log set to FINE gains nothing over INFO, because nothing is ever logged at FINE.

I want level-specific entry points for warnings, severe errors and debug detail, both as plain messages and as format strings. I also want exception logging that takes a level. The existing methods must not change: logInfo, logFormatted, logThrowable, logException(Throwable) and logExceptionWithMessage(Throwable, String) still produce INFO records with the same text. Callers such as the daemon's logFormatted("Daemon socket opened for port: %s.", port) or FileLocker's logException(e) keep their exact behaviour.

The simplest shape is to route everything through the existing protected log, which already handles a null format, String.format failures and the throwable. I add a public logAt(Level, Throwable, String, Object...) that delegates to log. The convenience methods logWarning, logWarningFormatted, logSevere, logSevereFormatted, logDebug and logDebugFormatted sit on top of it and use Level.WARNING, Level.SEVERE and Level.FINE. The plain-message variants wrap the message as the single argument to "%s", the same way logInfo does, so a message that contains a percent sign is never treated as a format.

For exceptions I add logException(Level, Throwable) and logExceptionWithMessage(Level, Throwable, String). The level-less logExceptionWithMessage delegates to the new overload with Level.INFO. The null-message branch moves into the new overload unchanged: it still passes a null format with EMPTY_BYTES as the only argument, so the record carries the throwable with empty text and the formatter still prints the stack trace. Its comment moves along with it. Overload resolution is unambiguous, since the first parameter is either a Level or a Throwable.

I considered making logException default to SEVERE, since that is arguably what an exception deserves. It would change what existing callers get. SubGit's logError path would suddenly emit SEVERE records, and any console configured at a level between INFO and SEVERE would start or stop showing things. Keeping the old default and offering the level explicitly leaves that decision to each call site.

A public method that takes a Level invites null. Logger.isLoggable(null) would throw a NullPointerException inside log, so log now turns a null level into Level.INFO before the check. Internally log is only ever called with a concrete level, including its own recursive call for a bad format, which still uses Level.INFO. The guard therefore only affects the new public path, and treating "no level" as the historic default is the least surprising choice.

The second need is a cheap way to ask whether logging at a level is worthwhile. Asking the logger is pointless: its level is ALL, so isLoggable is always true. The real answer depends on the handlers in the handlers map. The new isEnabled(Level) first keeps the logger check for safety. It then walks handlers.values() and returns true as soon as one handler's level is not OFF and the requested level's intValue is at least the handler's. That mirrors the level test Handler.isLoggable applies to a record, leaving out filters. So isEnabled can only say true where a filter might still reject, and never says false where a handler would accept.

A handler whose getLevel returns null is treated as accepting everything. The standard handlers never return null, but a custom handler might. Null passed to isEnabled is again read as INFO, consistent with log. The method reads this instance's own map. That is right, because the map mirrors what replaceHandler attached to this instance's logger. It probably covers every handler on that logger, since initialize detaches the previous instance's handlers when both share a logger.

Two examples. First, after initConsoleLogger(prefix, Level.WARNING) and initFileLogger(prefix, dir, Level.INFO, true, false), the cache is gone and the map holds a console at WARNING and a file at INFO. Then isEnabled(Level.FINE) is false (FINE is 500, below both 900 and 800), isEnabled(Level.INFO) is true through the file handler, and logWarning("low disk") reaches both handlers. Second, if initFileLogger is called with a null level, the file handler is OFF. With detachCache false, the cache stays in the map but is set OFF. With a console at OFF as well, isEnabled(Level.INFO) is false.

That second case is where logSystemProperties benefits. It currently iterates all system properties twice and builds one large padded string, only for every handler to discard the record. With an early return when isEnabled(Level.INFO) is false, nothing is built. In every other case the dump and its padding are unchanged. Before, the outcome in the all-OFF case was a dropped record; now it is no record at all. Nothing observable differs apart from the saved work.

The header comment currently states that every public logging method funnels into log at INFO. That becomes false, so I reword it. The original methods still funnel into log at INFO, while the level-specific methods, the level-taking exception overloads and logAt let the caller choose the level, with null meaning INFO. It should also mention the handler-level query. The comment on the bad-format branch in log stays accurate, because that inner record is still INFO. The cache replay in initConsoleLogger and initFileLogger now has records of varied levels to filter, which is exactly what the existing comment describes: replayed records are filtered by the receiving handler's level.

Tests should pin down several things. The old methods still produce INFO records. Each convenience method produces its stated level. logExceptionWithMessage with a level and a null message produces empty text but keeps the throwable. A null level produces INFO rather than an exception. For isEnabled, the cases to cover are a handler at OFF, a handler whose level equals the requested level (true, since the comparison is at-least), an empty handler map after closeFileHandler with the cache detached (false), and logSystemProperties producing no record when isEnabled(Level.INFO) is false.

@@ -3,8 +3,11 @@
  * name-keyed map: an in-memory cache installed at construction, and optional console and file
  * handlers. initConsoleLogger and initFileLogger replay the cache into the new handler, so records
  * written before that handler existed are not lost; initFileLogger can also stop or drop the
- * cache. Every public logging method funnels into log at INFO, which builds the text with
- * String.format. The same instance later builds zip reports from the file logs or from the cache.
+ * cache. The original public logging methods funnel into log at INFO; the warning, severe and
+ * debug variants, the level-taking exception methods and logAt let the caller pick the level (null
+ * meaning INFO). log builds the text with String.format, and isEnabled tells whether any handler
+ * would keep a record at a level. The same instance later builds zip reports from the file logs or
+ * from the cache.
  */
 package org.tmatesoft.translator.logging;
 
@@ -213,13 +216,21 @@
     logExceptionWithMessage(error, error.getMessage());
   }
 
+  public void logException(Level level, Throwable error) {
+    logExceptionWithMessage(level, error, error.getMessage());
+  }
+
   public void logExceptionWithMessage(Throwable error, String message) {
+    logExceptionWithMessage(Level.INFO, error, message);
+  }
+
+  public void logExceptionWithMessage(Level level, Throwable error, String message) {
     // A throwable without a message is logged with empty text, but the record still carries the
     // throwable, so the formatter prints its stack trace.
     if (message == null) {
-      logThrowable(error, null, new Object[]{EMPTY_BYTES});
+      logAt(level, error, null, new Object[]{EMPTY_BYTES});
     } else {
-      logThrowable(error, "%s", new Object[]{message});
+      logAt(level, error, "%s", new Object[]{message});
     }
   }
 
@@ -235,7 +246,39 @@
     log(Level.INFO, error, format, args);
   }
 
+  public void logWarning(String message) {
+    logAt(Level.WARNING, null, "%s", new Object[]{message});
+  }
+
+  public void logWarningFormatted(String format, Object... args) {
+    logAt(Level.WARNING, null, format, args);
+  }
+
+  public void logSevere(String message) {
+    logAt(Level.SEVERE, null, "%s", new Object[]{message});
+  }
+
+  public void logSevereFormatted(String format, Object... args) {
+    logAt(Level.SEVERE, null, format, args);
+  }
+
+  public void logDebug(String message) {
+    logAt(Level.FINE, null, "%s", new Object[]{message});
+  }
+
+  public void logDebugFormatted(String format, Object... args) {
+    logAt(Level.FINE, null, format, args);
+  }
+
+  public void logAt(Level level, Throwable error, String format, Object... args) {
+    log(level, error, format, args);
+  }
+
   protected void log(Level level, Throwable error, String format, Object... args) {
+    // A missing level falls back to INFO, the level every logging method used before.
+    if (level == null) {
+      level = Level.INFO;
+    }
     if (getLogger().isLoggable(level)) {
       String message;
       if (format == null) {
@@ -255,7 +298,35 @@
     }
   }
 
+  public boolean isEnabled(Level level) {
+    // True when at least one installed handler would accept a record at the level by its own
+    // threshold; a handler at OFF accepts nothing. Handler filters are not consulted, so true may
+    // still end in a dropped record, but false always means nothing would be written.
+    if (level == null) {
+      level = Level.INFO;
+    }
+    if (!getLogger().isLoggable(level)) {
+      return false;
+    }
+    Iterator all = handlers.values().iterator();
+    while (all.hasNext()) {
+      Handler handler = (Handler) all.next();
+      Level threshold = handler.getLevel();
+      if (threshold == null) {
+        return true;
+      }
+      if (threshold.intValue() != Level.OFF.intValue() && level.intValue() >= threshold.intValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void logSystemProperties() {
+    // The dump is not built at all when no handler would keep an INFO record.
+    if (!isEnabled(Level.INFO)) {
+      return;
+    }
     // Pads every key to the longest key's length so the values line up; with keys "os.name" and
     // "java.home" the shorter one gets two spaces before " : ".
     int width = 0;
